When the edit screen opens with a repeat count below one, the label shows 1 but going back returns the original number, and the picker is set to an impossible position. The returned count should match the label, and the picker should always start on a real entry, including for counts above 99.

The count read from KEY_I_REPEAT goes into repeat unchecked, and three places then treat it differently. The label passes it through Math.max(1, repeat), the picker receives repeat - 1, and onBackPressed puts the raw field into the result. The default of 1 only helps when the key is missing; a stored 0 or negative number gets through. The user then sees one value and the caller receives another, without anyone having touched the picker.

I want to correct the value once, where it enters, rather than repeat the Math.max at each use. Clamping only in onBackPressed would fix the result but still leave the picker with a negative index. With repeat raised to at least 1 on reading, the label can print the field directly and the result can send it as it is. The confirm callback probably only ever sets values from the picker's own labels, so it should not bring a low count back in.

The upper end needs different care. A count above 99 is still a meaningful number that the label shows and the result returns, so cutting it down would change a training the user may only have opened to rename. I limit just the picker's index to the last label and leave the field alone until another count is confirmed. How PickerViewOne reacts to an index outside its items still has to be checked, but it should not be asked to handle one.

With 0 passed in, the present code shows "1", selects index -1 and returns 0; afterwards it shows "1", selects index 0 and returns 1. With 150, the index goes from 149 to 98, while the label and the result stay at 150. Tests should pin down both cases, plus 5, which keeps index 4 and returns 5. StructedEditActivity opens this screen, and the only difference it can notice in the result is a count below one coming back as 1.

@@ -35,8 +35,9 @@
         titleEdit.setText(savedInstanceState.getString("KEY_S_TITLE"));
         titleEdit.setSelection(titleEdit.length());
 
-        // A missing key defaults to one repeat.
-        repeat = savedInstanceState.getInt("KEY_I_REPEAT", 1);
+        // A missing key defaults to one repeat, and a count below one is raised to one, so the
+        // picker, the label and the result all start from the same value.
+        repeat = Math.max(1, savedInstanceState.getInt("KEY_I_REPEAT", 1));
         repeatCountView = (TextView) findViewById(R.id.repeatCount);
 
         repeatPicker = (PickerViewOne) findViewById(R.id.pickerView);
@@ -60,8 +61,11 @@
                 }
             }
         });
-        // Turns the count into a zero-based index, e.g. repeat 5 selects "5" at index 4.
-        repeatPicker.setSelection(repeat - 1);
+        // Turns the count into a zero-based index, e.g. repeat 5 selects "5" at index 4. A count
+        // above the picker's 99 labels starts on the last one, but the field keeps its value until
+        // the user confirms another.
+        int lastIndex = list.size() - 1;
+        repeatPicker.setSelection(Math.min(repeat - 1, lastIndex));
 
         reloadUiNow();
     }
@@ -74,7 +78,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("title", titleEdit.getText().toString());
-        // Sends the raw field, not the clamped value shown in the label.
+        // Sends the same count that the label shows.
         intent.putExtra("repeat", repeat);
         setResult(RESULT_OK, intent);
 
@@ -95,7 +99,7 @@
 
     @Override
     protected void reloadUi(ModelNotifier modelNotifier) {
-        // Clamps only the display, e.g. a repeat of 0 shows "1".
-        repeatCountView.setText("" + Math.max(1, repeat));
+        // No clamping here: init already raises the count to at least one.
+        repeatCountView.setText(String.valueOf(repeat));
     }
 }
